The dark gradient on the video teaser card is fixed inside the view. Catchword, image, title and duration label all come from the layout that the view model computes, but the overlay is drawn the same way on every card, and a view model can neither soften nor hide it. Let the layout describe the overlay as well: whether it shows, its opacity, its angle and its colour stops. Layouts that say nothing about it must look exactly as they do now. Colour stops that cannot form a gradient should be rejected when the layout is built.

The view is meant to be passive. Its header comment says that the nested `Layout` classes are plain data and that the view makes no content decisions of its own. The same comment also says that the view draws a fixed dark gradient overlay, and that is the one part of the card for which the first claim does not hold.

In the present code, `bind` calls `bindLayout(teaserToiVideoViewModel.layout)` and then `bindGradient(createGradient())`. The second call takes nothing from the view model. `createGradient` builds its result from literals: an alpha of `0.6F`, an angle of `2.0` degrees, and four stops at positions 0.0, 0.1, 0.4 and 1.0. The first two stops are transparent, and the last two use `R.color.black_at_65_percent`.

As a result, every card gets the same overlay, whatever its image or text looks like. A card with an already dark image is darkened like a bright one, and a card that has nothing to set off against the image still gets the overlay. The view model already decides everything else about the card, but it has no value in `Layout` through which it could influence this part.

I want to close that gap by adding a `gradient` property to `Layout`, typed as a new nested `Layout.Gradient`. This follows the pattern of the neighbouring `VideoDurationLabel`, which also carries an `isVisible` flag next to its content. `Gradient` holds `isVisible`, `alpha`, `angleDegrees` and a list of stops, and all four have defaults that reproduce today's literals.

The defaults matter because the view model builds `TeaserToiVideoView.Layout` itself, in `createLayout`, and it knows nothing about an overlay. With `gradient` as the last constructor parameter and a default value, that construction keeps compiling, whether its arguments are named or positional. A view model that wants something different names only the values that differ.

A simpler option would be to put a `LinearGradientView.Gradient` straight into the layout, because the view hands exactly that type to `setGradient`. I decide against it because its stops carry resolved colour values, and resolving `R.color.black_at_65_percent` needs a `Context`. The view model would then have to hold a context or receive resolved colours from somewhere. Instead, `Layout.Gradient.Stop` stores a nullable `@ColorRes` id, and the view resolves it. A null id stands for transparent, which covers the first two stops without requiring a colour resource for transparency.

A small enum of overlay styles would be another way, with the literals staying in the view. It would leave the view in charge of the look, though, and each new variation would need another branch there. Plain values fit the role that `Layout` already has.

Resolution stays in `createGradient`, which now takes a `Layout.Gradient` and converts each stop through a small private helper. The function is marked `@VisibleForTesting`, so there is probably a test that calls it without arguments. I therefore give the new parameter a default of `Layout.Gradient()`, so such a call still compiles and returns the same gradient. The black colour is now looked up once for each of the two stops that use it instead of once per call, which is a negligible cost.

For a layout that does not mention the overlay, the present code passes alpha 0.6, angle 2.0 and stops at 0.0, 0.1, 0.4 and 1.0 to the gradient view. The new code takes the same numbers from the defaults and the same colour from the same `getColorOrDefault` call, so the gradient is equal. For a layout built with `Gradient(alpha = 0.3F)`, the angle and the stops stay at their defaults and only the alpha drops to 0.3. Today no layout can produce that result, because 0.6 is a literal in the view.

Hiding needs some care because teaser views are probably recycled in a list. If the view only ever hid the overlay, a recycled card could keep it hidden for the next item. `bindGradient` therefore assigns `isVisible` on every bind, true as well as false, so a card bound after a hidden one shows its overlay again. The gradient itself is set even when the overlay is hidden, which keeps the function free of branches. `isVisible = false` makes the view `GONE`, so it still has to be checked that nothing in the XML is positioned relative to `gradientView`.

Once the stops come from outside the view, they can be wrong, which literals in one function could hardly be. The platform's linear gradient needs at least two colours, and positions that run backwards do not give a meaningful result. `Gradient` therefore checks in its `init` block that there are at least two stops, that every position lies between 0 and 1, and that positions never descend. A list with positions 0.4 and then 0.1 throws an `IllegalArgumentException` when the layout is built, and the message contains the stops. Equal neighbouring positions stay allowed, because they describe a hard edge.

I prefer throwing here to sorting or clamping silently. The values are written by developers in a view model, so a wrong list is a programming error, and it should surface where the list is written and not as an odd-looking card. For `alpha` I leave it at a `@FloatRange` annotation, since an alpha outside the range does not make the list of stops inconsistent.

The binding order changes slightly. The overlay is now applied inside `bindLayout`, between the catchword and the image, and no longer after the whole layout. `bindGradient` touches only `gradientView`, so this has no effect on the result, and `bind` keeps a single call for everything that comes from the layout. The header comment has to change too, because it calls the gradient fixed and lists it apart from the copied values.

Tests should first pin the default: `createGradient()` without arguments returns alpha 0.6, angle 2.0 and the four known stops. Further cases should cover a custom alpha that leaves the other values alone, a stop without a colour id that becomes `Color.TRANSPARENT`, and a hidden overlay followed by a bind with the default one, after which `gradientView` is visible again. The three rejected shapes, namely a single stop, a position such as 1.5, and descending positions, each deserve a case, along with one for two equal positions that must be accepted.

@@ -1,16 +1,19 @@
 /*
  * Renders a video teaser card from a layout that its view model computes. bind casts the incoming
- * view model and stores it. It then copies catchword, image, title and duration label from that
- * layout onto the child views, draws a fixed dark gradient overlay and sets a throttled click
- * handler on the root that asks the view model to emit a click event. The nested Layout classes
- * are plain data, so the view makes no content decisions of its own.
+ * view model and stores it. It then copies catchword, gradient overlay, image, title and duration
+ * label from that layout onto the child views and sets a throttled click handler on the root that
+ * asks the view model to emit a click event. The nested Layout classes are plain data, so the view
+ * makes no content decisions of its own. A layout that does not describe the overlay gets the
+ * standard dark one.
  */
 package ch.blick.news.widgets.widgets.teaser.toivideo.ui
 
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import ch.blick.news.base.extensions.getColorOrDefault
@@ -45,6 +48,7 @@
         val imageSource: ImageSource,
         val title: String,
         val videoDurationLabel: VideoDurationLabel,
+        val gradient: Gradient = Gradient(),
     ) {
 
         data class Catchword(
@@ -56,6 +60,52 @@
                 @DrawableRes val drawableResId: Int,
                 @DimenRes val heightResId: Int,
             )
+        }
+
+        /**
+         * Overlay of the card. The defaults describe the standard dark overlay, so a view model
+         * names only the values in which its card differs.
+         */
+        data class Gradient(
+            val isVisible: Boolean = true,
+            @FloatRange(from = 0.0, to = 1.0) val alpha: Float = DEFAULT_ALPHA,
+            val angleDegrees: Double = DEFAULT_ANGLE_DEGREES,
+            val stops: List<Stop> = DEFAULT_STOPS,
+        ) {
+
+            init {
+                require(stops.size >= MIN_STOP_COUNT) {
+                    "A gradient needs at least $MIN_STOP_COUNT stops: $stops"
+                }
+                require(stops.all { it.position in 0.0F..1.0F }) {
+                    "Gradient stop positions must lie between 0 and 1: $stops"
+                }
+                // Equal neighbouring positions are fine, they describe a hard edge.
+                require(stops.zipWithNext().all { (first, second) -> first.position <= second.position }) {
+                    "Gradient stop positions must not descend: $stops"
+                }
+            }
+
+            /**
+             * A stop without a color resource is transparent.
+             */
+            data class Stop(
+                @ColorRes val colorResId: Int?,
+                @FloatRange(from = 0.0, to = 1.0) val position: Float,
+            )
+
+            private companion object {
+                const val DEFAULT_ALPHA = 0.6F
+                const val DEFAULT_ANGLE_DEGREES = 2.0
+                const val MIN_STOP_COUNT = 2
+
+                val DEFAULT_STOPS = listOf(
+                    Stop(colorResId = null, position = 0.0F),
+                    Stop(colorResId = null, position = 0.1F),
+                    Stop(colorResId = R.color.black_at_65_percent, position = 0.4F),
+                    Stop(colorResId = R.color.black_at_65_percent, position = 1.0F),
+                )
+            }
         }
 
         data class VideoDurationLabel(
@@ -82,8 +132,12 @@
         }
     }
 
-    private fun bindGradient(gradient: LinearGradientView.Gradient) {
-        binding.gradientView.setGradient(gradient)
+    private fun bindGradient(gradient: Layout.Gradient) {
+        val gradientView = binding.gradientView
+
+        // Set on every bind, so a reused view shows its overlay again after a card that hid it.
+        gradientView.isVisible = gradient.isVisible
+        gradientView.setGradient(createGradient(gradient))
     }
 
     private fun bindImage(imageSource: ImageSource) {
@@ -103,6 +157,7 @@
      */
     private fun bindLayout(layout: Layout) {
         bindCatchword(layout.catchword)
+        bindGradient(layout.gradient)
         bindImage(layout.imageSource)
         bindTitle(layout)
         bindVideoDurationLabel(layout.videoDurationLabel)
@@ -132,7 +187,6 @@
         this.viewModel = teaserToiVideoViewModel
 
         bindLayout(teaserToiVideoViewModel.layout)
-        bindGradient(createGradient())
         // The handler captures the view model passed to this bind, so clicks are reported for that
         // instance.
         binding.root.setThrottledClickHandler {
@@ -141,29 +195,24 @@
     }
 
     @VisibleForTesting
-    internal fun createGradient(): LinearGradientView.Gradient {
-        val color = context.getColorOrDefault(R.color.black_at_65_percent)
+    internal fun createGradient(
+        gradient: Layout.Gradient = Layout.Gradient(),
+    ): LinearGradientView.Gradient {
         return LinearGradientView.Gradient(
-            alpha = 0.6F,
-            angleDegrees = 2.0,
-            stops = listOf(
-                LinearGradientView.Gradient.Stop(
-                    color = Color.TRANSPARENT,
-                    position = 0.0F,
-                ),
-                LinearGradientView.Gradient.Stop(
-                    color = Color.TRANSPARENT,
-                    position = 0.1F,
-                ),
-                LinearGradientView.Gradient.Stop(
-                    color = color,
-                    position = 0.4F,
-                ),
-                LinearGradientView.Gradient.Stop(
-                    color = color,
-                    position = 1.0F,
-                ),
-            ),
+            alpha = gradient.alpha,
+            angleDegrees = gradient.angleDegrees,
+            stops = gradient.stops.map { stop -> createGradientStop(stop) },
         )
     }
+
+    /**
+     * Colors are resolved here because the layout holds only resource ids and has no context.
+     */
+    private fun createGradientStop(stop: Layout.Gradient.Stop): LinearGradientView.Gradient.Stop {
+        val colorResId = stop.colorResId
+        return LinearGradientView.Gradient.Stop(
+            color = if (colorResId != null) context.getColorOrDefault(colorResId) else Color.TRANSPARENT,
+            position = stop.position,
+        )
+    }
 }
